The venue is stored in five separate text parts: province, city, county, street and specific place. The bean offers no way to read them as one address, so every screen that shows a venue has to stitch the parts together itself. Each one must also decide how to treat missing or blank parts and padded whitespace, and whether a city that only repeats its province should be shown twice.

The bean should offer the full address and the local part of it, built consistently from the stored parts. It should also say whether any venue is set at all, and allow all five parts to be filled in one call. The existing per-part getters and setters and the serialized form must not change.

Today the bean keeps venueprovince, venuecity, venuecounty, venuestreet and venuespecific as five independent String fields. Each has a plain getter and setter, and nothing relates them to one another. The class comment says outright that the bean has no logic. Any caller that wants to show where an item takes place has to fetch the parts one by one and join them on its own.

That is already happening. The list adapter passes county, street and specific place to a venue helper of its own, and other screens probably build the same string by hand or leave the venue out. Each of these joins has to answer the same questions again. What separator goes between parts? What happens when a part is null, empty or only spaces? Should a city that merely repeats its province be printed twice? When those answers differ from screen to screen, the same record reads differently in different places. A null part is the worst case, because string concatenation quietly turns it into the text "null".

The parts belong to this record, and so does the knowledge of their order from widest area to exact spot. The natural home for joining them is therefore the bean itself. I want one method that returns the full address, and one that returns only county, street and specific place, which is what the adapter's helper builds. A check for whether any venue is present at all will let a screen hide an empty venue line instead of showing a blank. I also want a setter that fills all five parts in one call, in field order, because whoever parses a server response usually has all five at hand together.

The joining rules go into one private static routine that collects parts and another that joins them. Collecting walks its arguments in the given order. It skips nulls, trims each remaining part and skips anything that is empty after trimming. It also drops a part that equals the part kept just before it, so a municipality whose province and city carry the same name comes out once. The comparison is exact and case-sensitive, against the previous kept part only. Two equal parts separated by a different one both stay, because an address like that is not a duplicate in any useful sense.

Joining takes the collected list and a separator. It puts the separator only between parts, never before the first or after the last. The default separator is a single space, held in a private constant so that the full address and the local address agree. A caller that wants a comma or some other separator can pass it to the overload that takes one. A null separator falls back to the default, because StringBuilder would otherwise write the word null between parts.

I also expose the collected parts as a list. A screen that lays parts out on separate lines can then use them without splitting a string. The list is built fresh on every call, so a caller may change it without touching the bean. This differs deliberately from the child list, which the setter stores as given and the getter hands back. Sharing fits there, but here the list is derived data and must not look like state.

One alternative is to store a combined address field and fill it in each setter. That would add an instance field to a Serializable class whose serialVersionUID is pinned at 1. It would also change what a serialized bean contains, and Volunteer_Team holds these beans in its itemlist, so a serialized team would carry the extra field too. Another alternative is to change the existing venue getters to return trimmed or defaulted values. That would alter what current callers receive. For example, the adapter reads getVenuecounty and the others directly and expects the raw text. Computing on each call from the existing fields avoids both problems. The new methods add only code and one static constant, and static fields are not serialized.

Here is an example with the values Beijing for province, Beijing for city, Chaoyang for county, " Jianguo Road " for street, and null for the specific place. Today the bean can only return these five raw values, and a naive join with spaces gives "Beijing Beijing Chaoyang  Jianguo Road  null". With the new rules, the collected parts are Beijing, Chaoyang and Jianguo Road. The full address is "Beijing Chaoyang Jianguo Road", and the local address is "Chaoyang Jianguo Road". Asking whether a venue is present returns true.

In a second example, all five parts are null or consist only of spaces. The collected list is empty, both address methods return an empty string rather than null, and the presence check returns false. That lets a screen write its check as a boolean test instead of comparing strings. A fresh bean that was never given a venue behaves the same way, since every field starts out null.

The local address reuses the collecting routine on county, street and specific place only. It uses the same rules for trimming, skipping blanks and collapsing repeats, so it is always a suffix of what the full address would give for the same parts. The one exception is when the first non-blank local part repeats the last part kept before it, such as a county that repeats the city. Then the full address drops that part, while the local address, which never sees the province or city, keeps it. That is the right result for a line that is meant to be read on its own.

The five-part setter assigns the fields directly and in declaration order: province, city, county, street, specific. It applies no trimming or other change. The individual setters store exactly what they receive, and the bulk setter should not behave any differently from them. All cleaning stays on the read side. That keeps the stored values exactly as the server sent them, so nothing later serialized or compared differs from before.

The rest of the file needs only small changes. java.util.ArrayList has to be imported for the collected list, since List is already imported. The class comment claiming there is no logic becomes false and has to say that address composition is the one piece of logic. A short comment on the venue fields should record their wide-to-narrow order, because the new methods rely on it. The existing getters, setters and fields stay exactly as they are, so every current call to setItemimg, setPraisenums, setChild and the rest still compiles and behaves as before.

The adapter's own venue helper can move to getVenueLocalAddress later. That belongs in the adapter, though, and the adapter may format things slightly differently today, so that switch still has to be checked against its current output. This change only adds the capability to the bean.

A test should cover several cases. It should check that null, empty and all-space parts are skipped. It should check that surrounding whitespace is trimmed and that a part repeating the previous kept part appears once. It should check that a repeat separated by a different part is kept, that a custom separator appears only between parts, and that a null separator falls back to a single space. It should check that both address methods return an empty string and the presence check returns false for a bean with no venue. It should also check that changing the returned parts list leaves a second call unaffected. Finally, it should serialize and deserialize a bean to confirm the venue fields round-trip unchanged and that the derived address is recomputed correctly afterwards.

@@ -1,6 +1,7 @@
 /*
  * Carries one record of item fields, venue parts, praisenums, service dates, telphone, mangername
- * and a child list of ShowList entries, all through getters and setters with no logic. Setters
+ * and a child list of ShowList entries through getters and setters. The only logic joins the five
+ * venue parts into one readable address, worked out on each call and never stored. Setters
  * keep the references they receive and getters hand them back, so the child list is shared with
  * whoever set it rather than copied. Volunteer_Team holds these beans in its itemlist, so any
  * change to this class's fields also changes what a serialized team contains.
@@ -8,6 +9,7 @@
 package com.talnemex.showapp.client.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowBean implements Serializable {
@@ -16,6 +18,15 @@
 	private String showtime;
 	private String itemoid;
 	private String itemimg;
+	/**
+	 * Put between venue parts when the caller names no separator of its own.
+	 */
+	private static final String DEFAULT_VENUE_SEPARATOR = " ";
+	/**
+	 * The five venue parts run from the widest area to the exact spot: province, city, county,
+	 * street and the specific place. The address methods join them in that order, skipping blank
+	 * parts; the fields themselves keep the text exactly as it was set.
+	 */
 	private String venueprovince;
 	private String venuecity;
 	private String venuecounty;
@@ -120,6 +131,60 @@
 		this.venuespecific = venuespecific;
 	}
 
+	/**
+	 * Sets all five venue parts at once, in the same order as the fields. The values are stored
+	 * as given, just like the single-part setters store them.
+	 */
+	public void setVenue(String province, String city, String county, String street,
+			String specific) {
+		this.venueprovince = province;
+		this.venuecity = city;
+		this.venuecounty = county;
+		this.venuestreet = street;
+		this.venuespecific = specific;
+	}
+
+	/**
+	 * Returns the non-blank venue parts, trimmed, from province down to the specific place. A part
+	 * equal to the one kept just before it is left out, so a city that repeats its province is
+	 * listed once. The list is new on every call and may be changed by the caller.
+	 */
+	public List<String> getVenueParts() {
+		return collectVenueParts(venueprovince, venuecity, venuecounty, venuestreet, venuespecific);
+	}
+
+	/**
+	 * The full venue address with the parts separated by a single space, or an empty string when
+	 * no part is set.
+	 */
+	public String getVenueAddress() {
+		return getVenueAddress(DEFAULT_VENUE_SEPARATOR);
+	}
+
+	/**
+	 * The full venue address with the given separator between parts; a null separator is read as
+	 * a single space.
+	 */
+	public String getVenueAddress(String separator) {
+		return joinVenueParts(getVenueParts(), separator);
+	}
+
+	/**
+	 * Only county, street and specific place, separated by a single space: the part of the address
+	 * that matters once province and city are known. Empty when none of the three is set.
+	 */
+	public String getVenueLocalAddress() {
+		return joinVenueParts(collectVenueParts(venuecounty, venuestreet, venuespecific),
+				DEFAULT_VENUE_SEPARATOR);
+	}
+
+	/**
+	 * True when at least one venue part holds more than whitespace.
+	 */
+	public boolean hasVenue() {
+		return !getVenueParts().isEmpty();
+	}
+
 	public int getPraisenums() {
 		return praisenums;
 	}
@@ -227,4 +292,33 @@
 		this.mangername = mangername;
 	}
 
+	private static List<String> collectVenueParts(String... parts) {
+		List<String> result = new ArrayList<String>();
+		String previous = null;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(previous)) {
+				continue;
+			}
+			result.add(trimmed);
+			previous = trimmed;
+		}
+		return result;
+	}
+
+	private static String joinVenueParts(List<String> parts, String separator) {
+		String sep = separator == null ? DEFAULT_VENUE_SEPARATOR : separator;
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				builder.append(sep);
+			}
+			builder.append(parts.get(i));
+		}
+		return builder.toString();
+	}
+
 }
